PhoneInfo only ever describes one SIM card. On a dual-SIM phone, `Sim` holds just the card that the plain subscriber-id query returns, so the second card's subscriber id and carrier are never known. Anything that picks a card to send a registration SMS from, or reports terminal details, cannot see the other card.

Every active SIM should be described, with its slot and subscription identity. The default card must stay first, so existing users of the first element behave as before. When the extra cards cannot be read (older Android, missing permission, no default IMSI), the result should stay exactly as it is now.

Today `init` builds a single `SimInfo` from `tm.getSubscriberId()` and stores it as `Sim = new SimInfo[] { sim }`. The comment on the field says so openly: only a single SIM is ever described. The class header says the same thing ("one SIM's subscriber id with its carrier code"). On a phone with two cards, the plain `getSubscriberId()` call answers for the default subscription only. The other card exists but is invisible to everything downstream.

The program uses this array in a few ways. The init flow copies `Sim[0].IMSI` into the terminal info. The quick-register dialog passes `Sim[0]` to the SMS handler and switches on `Integer.parseInt(Sim[0].operators)`. Those uses must keep getting exactly the same object contents they get now. So the default card stays at index 0, built exactly as today, and any further cards are appended after it. This is why I do not rebuild the whole list from the subscription manager and then sort it: that could put a different card first and silently change which card registration texts are sent from.

The platform has two routes for more than one card. `SubscriptionManager.from(context).getActiveSubscriptionInfoList()` lists the active subscriptions with their slot index and subscription id. Each one's subscriber id can only be read through `tm.createForSubscriptionId(id).getSubscriberId()`, which exists from Android 7.0 (`Build.VERSION_CODES.N`). I could try to cover older releases by deriving a carrier code from the subscription's MCC and MNC without an IMSI. But then I would have no reliable way to tell which subscription is the one already at index 0. Two cards from the same carrier would be indistinguishable, and the list could end up with a duplicate. So the extra cards are read only on N and later. Below that, the array stays the one-element array it is now.

The same ambiguity explains the other guard. If the default IMSI came back empty, or the query threw, the primary entry has an empty IMSI. Then nothing can be matched against it, so the new step returns immediately and `Sim` is again just `{ sim }`. In practice an unreadable default IMSI usually means the phone-state permission is missing. In that case the subscription list would throw a security exception anyway.

For each subscription, the new helper reads the per-subscription IMSI and skips entries where it is null or empty. If the IMSI equals the primary's IMSI, the helper does not append a second copy of the default card. It records that subscription's slot index and subscription id on the primary. Every other subscription becomes a new `SimInfo` with its IMSI, `getOperators(imsi)` for the carrier code, and its slot and subscription id. These are appended in the order the system returns them. Any exception while reading is caught. Extras are first gathered in a local list, and the primary's slot and id are held in locals, and both are applied only after the loop completes. A failure halfway therefore leaves the default entry untouched, with no partial second list. That matches how the Wi-Fi MAC is already read: failure degrades quietly to a fallback instead of aborting init.

`SimInfo` gains two public int fields, `slot` and `subscriptionId`, both defaulting to -1, meaning unknown. They are additive. `IMSI` and `operators` keep their names and defaults, so the SMS handler's signature and every existing reader still compile. Exposing the subscription id matters because it is what a caller would need to send from a specific card later. The slot index is what a user would recognise as "card 1" or "card 2".

Take an example. A dual-SIM device on Android 8 has default subscriber id 460011234567890 and a second card 460001234567891. Say the system reports them in slots 0 and 1. Today `Sim` is one element, with IMSI 460011234567890, operators "2", and nothing known about the other card. After the change, `Sim[0]` has the same IMSI and operators "2", plus slot 0 and that subscription's id. `Sim[1]` has IMSI 460001234567891, operators "1", slot 1 and its own subscription id. The init flow still copies 460011234567890 into the terminal info, and the quick-register switch still sees 2.

A second example: a single-SIM phone on Android 6. The version check returns before the subscription manager is touched. `Sim` is exactly `{ sim }` as today, and `slot` and `subscriptionId` stay -1. On a single-SIM phone on Android 9, the single subscription's IMSI matches the primary. The array stays one element long and only gains the slot and id.

Ordering inside `init` matters for the comment that is already there about `getDeviceId`. The array is still assigned before `IMEI` is read. So if `getDeviceId` throws, every field above it, now including the full `Sim` array, is already set while `IMEI` keeps its previous value. The comment stays true. The class never sets `Sim` to anything shorter than one element once `init` has run, so `Sim[0]` stays safe for its users. Before `init` it is still the empty array.

Besides the new method and fields, a few other things have to change. The android.telephony imports need `SubscriptionInfo` and `SubscriptionManager`, and java.util needs `ArrayList` and `List`. The class header comment and the comment on `Sim` have to be rewritten, because both currently state that only one SIM is described, and that would become false. The comment on `SimInfo` keeps its operator legend and gains notes for the two new fields.

A test should pin down several things. First, `Sim[0]` always equals what the plain `getSubscriberId()` produced, including the empty-IMSI and thrown-exception cases. Second, on SDK below N, `Sim.length` is 1 whatever subscriptions exist. Third, a subscription whose IMSI matches the default fills in `Sim[0].slot` and `subscriptionId` instead of adding an element. Fourth, a security exception from the subscription list, or from the per-subscription query partway through, leaves exactly one element with slot -1. Fifth, a second card with an unknown prefix gets operators "0" like any other unknown IMSI.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details into static fields that other code reads after init has run: model, OS
- * release, tablet flag, Wi-Fi MAC, one SIM's subscriber id with its carrier code, and the device
- * id. The class also supplies random UUIDs and network-availability checks. One of those checks
+ * release, tablet flag, Wi-Fi MAC, the SIM cards' subscriber ids with their carrier codes (the
+ * default card always first), and the device id. The class also supplies random UUIDs and
+ * network-availability checks. One of those checks
  * records a user behavior through UserBehaviorUtils when the device is offline. The fields keep
  * their empty defaults until init runs, and each call to init overwrites them.
  */
@@ -13,10 +14,14 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.ralvavel.usercenter.utils.UserBehaviorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,8 +35,9 @@
 	public static String Model = "";
 	public static String termOS = "";
 	/**
-	 * Starts empty, and init always replaces it with a one-element array, so only a single SIM is
-	 * ever described.
+	 * Starts empty, and init always replaces it with an array of at least one element. Index 0 is
+	 * the default SIM read exactly as before; on Android 7.0 and later, other active SIMs whose
+	 * subscriber id can be read follow it in the order the system lists them.
 	 */
 	public static SimInfo[] Sim = new SimInfo[0];
 
@@ -39,6 +45,10 @@
 	public static class SimInfo {
 		public String IMSI = "";
 		public String operators = "0";
+		/** 卡槽序号，-1表示未知 */
+		public int slot = -1;
+		/** 订阅id，-1表示未知 */
+		public int subscriptionId = -1;
 	}
 
 	/**
@@ -72,10 +82,58 @@
 			sim.IMSI = "";
 		}
 		sim.operators = getOperators(sim.IMSI);
-		Sim = new SimInfo[] { sim };
+		List<SimInfo> sims = new ArrayList<SimInfo>();
+		sims.add(sim);
+		readOtherSims(context, tm, sims);
+		Sim = sims.toArray(new SimInfo[sims.size()]);
 		// Read last and without a guard, so if this throws, every field above is already set while
 		// IMEI keeps its previous value.
 		IMEI = tm.getDeviceId();
+	}
+
+	/**
+	 * 读取双卡设备上的其余SIM卡，追加在默认卡之后；读取失败时只保留默认卡
+	 */
+	private static void readOtherSims(Context context, TelephonyManager tm, List<SimInfo> sims) {
+		SimInfo primary = sims.get(0);
+		// Per-subscription subscriber ids are readable from Android 7.0 on; without a known default
+		// IMSI there is no way to tell which subscription is already listed first.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || primary.IMSI.length() == 0) {
+			return;
+		}
+		List<SimInfo> others = new ArrayList<SimInfo>();
+		int primarySlot = -1;
+		int primarySubscriptionId = -1;
+		try {
+			List<SubscriptionInfo> infos = SubscriptionManager.from(context)
+					.getActiveSubscriptionInfoList();
+			if (infos == null) {
+				return;
+			}
+			for (SubscriptionInfo info : infos) {
+				String imsi = tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+				if (imsi == null || imsi.length() == 0) {
+					continue;
+				}
+				if (imsi.equals(primary.IMSI)) {
+					primarySlot = info.getSimSlotIndex();
+					primarySubscriptionId = info.getSubscriptionId();
+					continue;
+				}
+				SimInfo other = new SimInfo();
+				other.IMSI = imsi;
+				other.operators = getOperators(imsi);
+				other.slot = info.getSimSlotIndex();
+				other.subscriptionId = info.getSubscriptionId();
+				others.add(other);
+			}
+		} catch (Exception e) {
+			// Any failure keeps the default card alone, exactly as it was read.
+			return;
+		}
+		primary.slot = primarySlot;
+		primary.subscriptionId = primarySubscriptionId;
+		sims.addAll(others);
 	}
 
 	private static String getOperators(String imsi) {
